On the one-discount rank page, the delayed hide of the header is not tied to the load that caused it. If a load fails and the user retries within two seconds, the old hide fires during the retry: it clears the loading flag, so the header is never revealed for the retry's results and pulls are accepted mid-load. Leftover hides, including those queued by ordinary page loads, also push the header away while the user is pulling it down. A hide should only ever end the load or pull it belongs to. The two-second delay must stay.

The load-state callback treats states 0, 1 and 4 almost identically. Each one tells the refresh layout that its work is over, reveals the header if the loading flag is set and there are items, and then creates a new Handler to run a reset 2000 ms later. The three reset methods have the same body: they hide the header and set loading to false. Nothing keeps a reference to a posted reset, so once it is queued it will run whatever happens in the meantime.

The loading flag is meant to describe one load. It goes up in onLazyLoad or onRetry and should come down after that load's result has been shown. The reset, however, clears whatever the flag holds at the moment it fires. When a second load has raised the flag again in between, the first load's reset lowers it on the second load's behalf. That is the root of the problem, and shortening or lengthening the delay would only move the window.

A failed first load shows it clearly. Say state 1 arrives at 0 ms with an empty list: the header stays where it is and a reset is queued for 2000 ms. The user retries at 1500 ms, so loading is true again. At 2000 ms the old reset sets it to false. The retry delivers state 0 with 20 items at 2600 ms, the check on loading fails, and the header never slides in. Between 2000 and 2600 ms a pull is also no longer held off, although the retry is still running.

With the new behaviour the retry first drops the queued reset and then raises the flag. At 2000 ms nothing happens. At 2600 ms state 0 finds loading true and 20 items, so the header is revealed, and a single reset is queued that fires at 4600 ms. That is the sequence the class comment already promises for a load that returns items.

The second symptom concerns pulling. Suppose a pull refresh finishes at 0 ms and leaves a reset for 2000 ms. At 1200 ms the user pulls again, the state listener sees PullDownToRefresh with loading false and shows the header. At 2000 ms the older reset hides it while the finger is still down. Now the start of a pull drops the queued reset, so the header stays until that pull is cancelled or its own refresh reports a result.

State 4 needs separate thought, because it ends a page load and not a refresh. Today it queues a reset even when loading is false, and such a page load has not shown anything that needs hiding. If the page was requested before the user began a pull, dropping the queued reset at the start of the pull is not enough, since the page can finish afterwards and queue a fresh one. So outside an initial or retried load a finished page now leaves the header alone entirely.

I do not go as far as ignoring state 4 while loading is true. If an initial load could ever report its result through that state, ignoring it would leave the flag up for good and pulls would stay blocked. The state codes come from the view model, and whether that path exists still has to be checked there. Keeping the reveal and the reset for that case costs nothing and preserves what happens now.

Allowing only one pending reset raises the question of which one to keep when a second result arrives inside the delay. Restarting the timer is the obvious choice, but it has a drawback: a run of quick page loads after the first result would keep pushing the reset back, and the flag would block pulls for as long as that went on. I keep the one already queued. With state 0 at 0 ms and state 4 at 800 ms, the present code resets at 2000 and again at 2800 ms; the new code resets once, at 2000 ms.

Keeping the earliest reset is safe for refreshes only because a pull outside an initial load cancels first. A refresh that follows such a pull therefore finds nothing pending and gets its full 2000 ms. During an initial load the listener returns before reaching the cancel, which is right: that gesture is ignored, and the load's own reset has to survive it or the flag would never come down.

Another way would be to give each load a number and have the reset compare it before acting. That would protect the flag on a retry, but a pull does not start a load until it is released, so the header would still need separate handling. Removing the callback covers both situations with one idea. It needs a stable Runnable and a single Handler held by the fragment, plus a boolean saying whether a reset is queued, because asking the Handler directly requires a newer platform level than I want to assume.

The Handler now uses the main looper explicitly. Today it binds to whichever thread delivers the property change, and the existing comment warns about that. A field created along with the fragment should not depend on the constructing thread, and the reset animates views, so the main looper is where it belongs. The fragment is handed to ProxyLazyFragment.lazy as a class, so it is probably instantiated without arguments, and plain field initialisers fit that.

onLazyLoad and onRetry share the same opening steps, and both now have to begin without an inherited reset. I put those steps in one private method so the two cannot drift apart. What follows stays different: the first load calls loadData, the retry calls resetPaging. The public loading field keeps its name, type and meaning, and animateHeader keeps its signature, so any other code that relies on them is unaffected.

One thing does not improve. If a page load is still in flight when a retry begins, its state 4 arrives with loading true and queues a reset that can run before the retry's own result. Telling the two apart would need the view model to say which request a state belongs to. A retry probably follows a failed load with no list to page through, so I accept that limit and do not guess at the view model's internals.

Tests should control the main looper's clock. The first case is state 1, a retry at 1500 ms, then state 0 with items at 2600 ms: loading must still be true at 2000 ms, the header must be revealed, and the flag must fall at 4600 ms. The second finishes a refresh, starts a pull at 1200 ms and checks that nothing hides the header at 2000 ms. The third sends state 4 with loading false and expects no header movement. A last one sends states 0 and 4 within the delay and expects exactly one reset, 2000 ms after the first.

@@ -4,7 +4,9 @@
  * copies the category id from the arguments before any load starts. The public loading flag is set
  * when the first load or a retry begins. After such a load returns items, the header slides in and
  * is hidden again 2 seconds later, when the flag clears. While the flag is set, pull gestures
- * neither move the header nor reload. Scrolling near the end and the footer both request the next
+ * neither move the header nor reload. At most one such hide is pending at a time; a retry, or a
+ * pull made while the flag is clear, drops it so that it cannot end a load or pull it does not
+ * belong to. Scrolling near the end and the footer both request the next
  * page, and each row binds a title, labels, a detail click and a download button.
  */
 package com.mitanor.market.ui.fragment.onediscount;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,10 +48,31 @@
 public class OneDiscountRankChildFragment extends BaseDownloadFragment<FragmentOneDiscountRankChildBinding, OneDiscountRecommendChildVM> {
 
     /**
-     * True from onLazyLoad or onRetry until the delayed reset posted by a finished load; it gates
-     * the header reveal, pull-gesture handling and onRefresh.
+     * True from onLazyLoad or onRetry until the delayed reset posted for the result of that load;
+     * it gates the header reveal, pull-gesture handling and onRefresh.
      */
     public boolean loading;
+
+    /**
+     * Time between a load result and the reset that hides the header and clears the loading flag.
+     */
+    private static final long HEADER_RESET_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reset. It is bound to the main looper because the reset animates views.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reset instance, kept so that a queued reset can be removed again.
+     */
+    private final Runnable headerReset = this::resetHeader;
+
+    /**
+     * True while headerReset is queued.
+     */
+    private boolean headerResetPending;
+
     /**
      * Moves clTop and rvRank together over 500 ms. Shown puts the header at 0 and pushes the list
      * down by the header's height; hidden lifts the header by its own height and returns the list
@@ -90,9 +114,40 @@
         super.onRetry();
         // Same sequence as onLazyLoad, except paging is reset instead of calling loadData, so the
         // retry starts from the first page.
+        beginInitialLoad();
+        viewModel.resetPaging();
+    }
+
+    /**
+     * Common start of the first load and of a retry. A reset left over from an earlier result is
+     * dropped first, otherwise it would clear the loading flag in the middle of this load.
+     */
+    private void beginInitialLoad() {
+        cancelHeaderReset();
         showLoadingPage();
         loading = true;
-        viewModel.resetPaging();
+    }
+
+    /**
+     * Queues the reset unless one is already waiting. The earlier one is kept, not restarted, so
+     * that a run of quick page loads cannot hold the loading flag up.
+     */
+    private void scheduleHeaderReset() {
+        if (headerResetPending)
+            return;
+        headerResetPending = true;
+        headerHandler.postDelayed(headerReset, HEADER_RESET_DELAY_MS);
+    }
+
+    private void cancelHeaderReset() {
+        headerHandler.removeCallbacks(headerReset);
+        headerResetPending = false;
+    }
+
+    private void resetHeader() {
+        headerResetPending = false;
+        animateHeader(false);
+        loading = false;
     }
 
 
@@ -104,19 +159,21 @@
             refreshFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
 
         viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            private void resetAfterFirstLoad() {
-                animateHeader(false);
-                loading = false;
-            }
-
-            private void resetAfterRefresh() {
-                animateHeader(false);
-                loading = false;
-            }
-
-            private void resetAfterLoadMore() {
-                animateHeader(false);
-                loading = false;
+            // Result of a first load, a retry or a pull refresh. The reset is needed in every
+            // case, because a pull refresh has shown the header too.
+            private void onRefreshResult() {
+                if (loading && !viewModel.getItems().isEmpty()) {
+                    animateHeader(true);
+                }
+                scheduleHeaderReset();
+            }
+
+            // Result of a page load. Outside an initial or retried load the header can only be
+            // shown by a pull, which hides it by itself, so it is left alone.
+            private void onPageResult() {
+                if (loading) {
+                    onRefreshResult();
+                }
             }
 
             @Override
@@ -127,31 +184,19 @@
                     // retried load that produced items.
                     case 0:
                         binding.srlRank.finishRefresh();
-                        if (loading && !viewModel.getItems().isEmpty()) {
-                            animateHeader(true);
-                        }
-                        // Each such state change posts its own uncancelled reset, so quick
-                        // successive changes queue several resets. new Handler() binds to the
-                        // calling thread's looper, so the callback must arrive on a looper thread.
-                        new Handler().postDelayed(this::resetAfterFirstLoad, 2000);
+                        onRefreshResult();
                         break;
                     case 1:
                         // The false argument marks the refresh as unsuccessful; the header and
                         // reset logic match case 0.
                         binding.srlRank.finishRefresh(false);
-                        if (loading && !viewModel.getItems().isEmpty()) {
-                            animateHeader(true);
-                        }
-                        new Handler().postDelayed(this::resetAfterRefresh, 2000);
+                        onRefreshResult();
                         break;
                     case 4:
                         // Ends a page load. State 4 also blocks the scroll listener from asking
                         // for another page while it stays current.
                         binding.srlRank.finishLoadMore();
-                        if (loading && !viewModel.getItems().isEmpty()) {
-                            animateHeader(true);
-                        }
-                        new Handler().postDelayed(this::resetAfterLoadMore, 2000);
+                        onPageResult();
                         break;
                     case 3:
                         // Cases 3, 5 and 2 only change the footer's no-more-data state and leave
@@ -209,6 +254,9 @@
                 if (loading)
                     return;
                 if (newState == RefreshState.PullDownToRefresh) {
+                    // A reset left by an earlier refresh must not hide the header mid-pull. This
+                    // pull ends with a cancel or with a refresh result, and both hide it.
+                    cancelHeaderReset();
                     animateHeader(true);
                 } else if (newState == RefreshState.PullDownCanceled)
                     animateHeader(false);
@@ -284,8 +332,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        showLoadingPage();
-        loading = true;
+        beginInitialLoad();
         viewModel.loadData();
     }
 
